When the system destroys the sign-in activity in the background, for example because the process is killed, and the user then returns, the activity gets a new `AuthFlowViewModel` on which `onFlowStarted` is never called. The user comes back to restored screens whose flow is not running. In that case the flow should begin again from its launch argument, exactly as on a first launch. Screens and input saved from the lost flow should be discarded, not mixed with the new one. Rotation and other configuration changes must keep the running flow and its screens as today.

`onCreate` calls `onFlowStarted` only when `savedInstanceState` is null, and the comment there equates a null bundle with a first launch. That equation is correct, but the conclusion drawn from it is not. A non-null bundle says that the activity has been created before. It does not say that the `AuthFlowViewModel` from that time still exists, and this is what decides whether the flow has to be started.

There are two ways to arrive with a non-null bundle. After a configuration change the platform hands the retained view model store to the new activity, so `ViewModelProviders` returns the old `AuthFlowViewModel`. After the system has destroyed the activity in the background, or killed the whole process, the bundle survives but the store does not. The Provider then builds a new view model from `authFlowStartConfig`, `authFlowNavigationController` observes it, and nothing ever tells it to start. This can easily happen during sign-in, because a user may leave the app to look up a password.

Take a rotation first. `savedInstanceState` is non-null and the store is retained, so today `onFlowStarted` is skipped, which is right. Now take a return after process death. `savedInstanceState` is again non-null, so the condition `savedInstanceState == null` is false and `onFlowStarted` is skipped again, although the view model is only moments old. The bundle looks the same in both cases, so no check on the bundle alone can separate them.

The platform already offers a value that does separate them. `lastNonConfigurationInstance` is non-null only when the activity replaces one destroyed for a configuration change, and AndroidX activities carry their view model store in that object. Since `onCreate` always creates `AuthFlowViewModel`, the store exists by the time a configuration change happens, so there is something to retain. I put the check into a private property, `isViewModelRetained`, and let it decide about the start. On a first launch it is false and the flow starts. After a rotation it is true and the flow continues. After process death it is false and the flow starts.

I also consider setting a flag inside the Provider lambda, since that lambda runs only when a new view model is built. It would answer the question of starting, but too late for the second half of the problem. The view model needs the injected `authFlowViewModelFactoryWrapper`, and injection probably happens during `super.onCreate`. By then the saved state has already been handed to the superclass. `lastNonConfigurationInstance` is available before `super.onCreate`, so one value can drive both decisions and they cannot disagree.

That second half is the saved state itself. If I only call `onFlowStarted`, the new flow runs on top of fragments restored from the old one, and the back stack may hold screens that the new view model knows nothing about. I therefore pass the bundle to `super.onCreate` only when the view model is retained, and null otherwise. The superclass then sees the same input as on a first launch, which it already has to handle. For a real first launch nothing changes, because the bundle is null anyway.

Passing null to `super.onCreate` does not stop the platform from calling `onRestoreInstanceState` later with the original bundle. The default implementation restores the view hierarchy by view id, so text typed into an old screen could end up in a view with the same id on the new one. I override the method and forward the bundle only when `isViewModelRetained` is true. When the activity is created with no saved state, the platform does not call this method, so a first launch is not affected.

Timing matters for the new property. The platform clears the retained instance when the activity resumes, so a plain getter would give a different answer after that point. With `unsafeLazy` the value is computed once, at the top of `onCreate`, and the later reads in `onCreate` and `onRestoreInstanceState` reuse it. All of these run on the main thread, so the unsynchronised lazy that the class uses elsewhere is sufficient.

The cost is that a user who returns after process death loses the screen they were on and whatever they had typed, and starts from the beginning of the flow. I accept this because the view model that gave those screens their meaning is gone, and rebuilding its position would need state that this activity does not hold. The inputs to the flow are not lost, since `authFlowStartConfig` comes from the launch argument. `WinbackSubscriptionFragment` reads `authFlowStartConfig` from this activity, and that property keeps its name and value.

Tests should pin down three creations. With a null bundle, `onFlowStarted` is called once. After a configuration change, the same view model is observed again, `onFlowStarted` is not called a second time, and the fragments are still there. When a new activity is created from a saved bundle without a retained instance, `onFlowStarted` is called once on the new view model, and no fragment or view text from the bundle reappears. The last test must build a separate activity from the bundle, because recreating one in place retains the store and would only repeat the second case.

@@ -2,8 +2,11 @@
  * Hosts the authentication flow. Dagger injects a navigation controller and an assisted view-model
  * factory wrapper. The parcelled launch argument, read lazily through the `argument` property,
  * supplies the start config, picker data, deeplink data and orientation flag. On creation the
- * controller observes the view model, and the flow starts only on a fresh launch. Back presses are
- * handed to the view model.
+ * controller observes the view model, and the flow starts whenever that view model is new: on a
+ * first launch, and when the system recreates the activity after destroying it in the background.
+ * In the second case the saved screens are dropped, because the flow they belonged to is gone. A
+ * configuration change keeps both the view model and the screens. Back presses are handed to the
+ * view model.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -56,8 +59,22 @@
     private val authActivityArgument by unsafeLazy { argument }
 
     /**
+     * True when this activity replaces one that was destroyed for a configuration change. Only
+     * then does the platform hand over the retained instance that carries the view model store.
+     * It is null on a first launch and after the activity or its process was destroyed in the
+     * background.
+     *
+     * The platform clears the instance when the activity resumes. `onCreate` reads this property
+     * first, and the lazy value keeps the answer for later callbacks.
+     */
+    private val isViewModelRetained by unsafeLazy { lastNonConfigurationInstance != null }
+
+    /**
      * `ViewModelProviders` keeps the instance across configuration changes. The Provider builds a
      * new one from `authFlowStartConfig` only when the store has no `AuthFlowViewModel` yet.
+     *
+     * The store does not outlive the process, even though the saved instance state does. A new
+     * instance knows nothing of the earlier flow, so it has to be started in `onCreate`.
      */
     private val authFlowViewModel by unsafeLazy {
         ViewModelProviders.of(
@@ -72,16 +89,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Saved state without its view model describes screens of a flow that no longer exists.
+        // Passing null instead makes the superclass set up the activity as on a first launch.
+        val retainedFlowState = savedInstanceState.takeIf { isViewModelRetained }
+        super.onCreate(retainedFlowState)
 
         // Runs on every creation, so a recreated activity attaches to the view model that
-        // survived.
+        // survived, or to the new one if none did.
         authFlowNavigationController.observe(authFlowViewModel)
 
-        // `savedInstanceState` is null only on a first launch. Skipping `onFlowStarted` after
-        // recreation keeps the flow from restarting.
-        if (savedInstanceState == null) {
+        // `savedInstanceState` cannot decide this, because it is also present when the view model
+        // was lost. A retained view model has already started its flow and must not restart it.
+        // A new one always needs the call.
+        if (!isViewModelRetained) {
             authFlowViewModel.onFlowStarted()
+        }
+    }
+
+    /**
+     * The platform delivers the original bundle here, even when `onCreate` has withheld it from
+     * the superclass. Restoring it would put view state of the lost flow into the new screens.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (isViewModelRetained) {
+            super.onRestoreInstanceState(savedInstanceState)
         }
     }
 
